The trap destination and the running state of the SNMP agent are shared by all instances of the module. A module configured without a trap host or trap port inherits whatever an earlier module set. Loading a second module redirects the traps of the agent already running, and destroying a module whose own start failed shuts down another module's agent. Each module should answer only for the agent it started. Trap settings should take effect once that agent starts and fall back to the documented defaults. An agent whose start fails must not stay open.

The trouble comes from the four static fields: agent, trapHost, trapPort and initialized. They are written by individual module instances but belong to the class, so they outlive any one module. The initial values "localhost" and 162 are assigned once, when the class is initialised, and never again. In load, trapHost and trapPort are assigned only when the configuration supplies them. A module that leaves them out therefore does not get the defaults; it gets the last values any module wrote.

Take a first module with trap host "alpha" and trap port 1162. It is loaded, started and destroyed. destroy resets initialized and agent but does not touch the destination. A second module then comes up with neither trap setting. Under the present lines its traps go to alpha on 1162. Under the new lines the second instance has its own trapHost and trapPort, still at their initial values, so its traps go to localhost on 162.

The second example is worse because it hits a healthy agent. Module A runs on port 161 and sends to alpha on 1162. Module B is loaded with trap host "beta" and no trap port, also for port 161, and its start ends in an IOException because the port is taken. Merely loading B has already changed the static host, so A's agent now sends to beta on 1162, a destination nobody configured as a pair.

It continues when B is destroyed. The present destroy sets initialized to false and closes whatever the static agent refers to, which is A's agent, although B never started one. With the new lines B has nothing in started, so its destroy does nothing. A keeps running, isInitialized stays true, and the traps go to alpha on 1162 throughout.

The opposite order fails too. If B starts successfully on another port while A still runs, agent is overwritten and A's agent can no longer be reached. Destroying A then closes B's agent, and A's agent is never closed at all. Tracking in each instance which agent it started solves both halves of that.

The simplest repair would be to put the two trap fields back to their defaults in destroy. That covers only the first example: loading would still redirect a running agent, and a failed module would still close a foreign one. Resetting them at the top of load is no better, since it would redirect the running agent to localhost instead. The real mistake is the ownership, so I move the settings into the instance and publish them only when there is a started agent to go with them.

Simply making everything an instance field is not possible either, because isInitialized and sendTrap are static and the event code calls them that way: the listener checks SnmpModule.isInitialized(), and the trap code calls SnmpModule.sendTrap. Both signatures stay. What they need is one static reference to the agent that currently sends traps. I make that a small immutable holder, RunningAgent, with the agent, the host and the port, so that the three always belong together.

A static reference to the module itself would save the holder, but then a later load on that same instance would change the destination under a running agent again. With the holder, the values are copied when the agent has started, and load only prepares the next start. This is a difference somebody could notice: today a newly loaded trap host applies at once, afterwards it applies when init succeeds. The class comment and a short comment in load say so.

The single reference also removes the need for a separate initialized flag: an agent is running exactly when running is not null. Traps are probably sent from other threads than the one that starts and stops modules, so I make the reference volatile. sendTrap reads it once into a local variable, and a concurrent destroy can then neither cause a null dereference nor mix two destinations. A trap sent while no agent runs still gets an IOException with the text "SNMP agent is not running".

The start has an ownership gap of its own. In init the new agent is held in a local variable until start returns. If registering the tables or starting throws, that variable goes out of scope and nobody closes the agent, which may already hold its port. A retry by another module could then fail for that reason alone. I close it in a finally block when no holder was created, which also covers unchecked exceptions while letting them pass on as before. If the constructor itself throws, there is nothing to close, hence the null check. Whether close is harmless on an agent that was never started still has to be checked in the library.

In destroy I clear the static reference only if it is still this module's holder, and only then close the agent, so isInitialized turns false before the close, as it does now. A second destroy finds started empty and does nothing. If the module started last is destroyed while an older one still runs, no agent sends traps until another starts, although the older one goes on answering requests. I accept that: falling back to the older agent would need a list of agents, and running several at once is probably rare.

Two limits remain on purpose. Comparing and clearing the static reference is not atomic, which matters only if modules are started and stopped concurrently; the server probably does that one after another. Calling init twice on the same instance without a destroy in between would still lose track of the first agent, as it does today. The admin service assignment and the log messages in init are unchanged.

Tests should pin the two sequences above: that a module without trap settings uses localhost and 162 after another module used something else, and that loading, failing to start and destroying a second module leaves the first one's destination, agent and isInitialized untouched. A third should start two modules on different ports, destroy the older, and check that traps still leave through the newer. For the failed start, a test can provoke an exception after the port has been opened and then check that the same port can be opened again.

@@ -16,7 +16,8 @@
 /**
  * Runs the server's SNMP agent: it answers requests for the agent tables (published services,
  * their performance and throughput, security token handlers, system properties) on the
- * configured port and sends the traps of the SNMP event listener.
+ * configured port and sends the traps of the SNMP event listener. Each module owns the agent it
+ * starts; traps leave through the agent started last, to the destination it was started with.
  */
 public class SnmpModule implements Module {
   private static Category log = Category.getCategory("com.ixretia.wasp.admin.snmp.SnmpModule");
@@ -41,10 +42,28 @@
     String getOidBase();
   }
 
-  private static SnmpBaseAgent agent;
-  private static String trapHost = "localhost";
-  private static int trapPort = 162;
-  private static boolean initialized = false;
+  /**
+   * A started agent together with the trap destination it was started with.
+   */
+  private static class RunningAgent {
+    private final SnmpBaseAgent agent;
+    private final String trapHost;
+    private final int trapPort;
+
+    RunningAgent(SnmpBaseAgent agent, String trapHost, int trapPort) {
+      this.agent = agent;
+      this.trapHost = trapHost;
+      this.trapPort = trapPort;
+    }
+  }
+
+  /** The agent that sends the traps, or null while there is none. */
+  private static volatile RunningAgent running;
+
+  /** The agent this module started, or null. */
+  private RunningAgent started;
+  private String trapHost = "localhost";
+  private int trapPort = 162;
 
   private int port = 161;
   private String community = "public";
@@ -54,18 +73,18 @@
    * Returns true while the agent runs.
    */
   public static boolean isInitialized() {
-    return initialized;
+    return running != null;
   }
 
   /**
-   * Sends a trap from the agent to the configured trap host and port.
+   * Sends a trap from the running agent to the trap host and port it was started with.
    */
   public static void sendTrap(SnmpTrap trap) throws IOException {
-    SnmpBaseAgent a = agent;
-    if (a == null) {
+    RunningAgent r = running;
+    if (r == null) {
       throw new IOException("SNMP agent is not running");
     }
-    a.sendTrap(trap, trapHost, trapPort);
+    r.agent.sendTrap(trap, r.trapHost, r.trapPort);
   }
 
   public void load(Configurable configurable) throws WaspInternalException {
@@ -76,6 +95,7 @@
     if (config.getCommunity() != null) {
       community = config.getCommunity();
     }
+    // the trap destination is used from init() on; an agent already running keeps its own
     if (config.getTrapHost() != null) {
       trapHost = config.getTrapHost();
     }
@@ -89,19 +109,27 @@
 
   /**
    * Starts the agent. A port that cannot be opened is logged and leaves the server running
-   * without SNMP.
+   * without the SNMP agent of this module; an agent of another module is not affected.
    */
   public void init() throws WaspInternalException {
+    SnmpBaseAgent a = null;
+    RunningAgent r = null;
     try {
       WaspServicesPerformanceTable.adminService = getAdminService();
-      SnmpBaseAgent a = new SnmpBaseAgent(port, community);
+      a = new SnmpBaseAgent(port, community);
       a.register(AgentMib.load(oidBase));
       a.start();
-      agent = a;
-      initialized = true;
+      r = new RunningAgent(a, trapHost, trapPort);
+      started = r;
+      running = r;
       log.info("SNMP agent listening on port " + a.getPort());
     } catch (IOException e) {
       log.error("Unable to start the SNMP agent on port " + port, e);
+    } finally {
+      // an agent that did not get as far as running must not keep its port
+      if (r == null && a != null) {
+        a.close();
+      }
     }
   }
 
@@ -119,11 +147,17 @@
     }
   }
 
+  /**
+   * Stops the agent this module started, if any. An agent of another module keeps running.
+   */
   public void destroy() {
-    initialized = false;
-    if (agent != null) {
-      agent.close();
-      agent = null;
+    RunningAgent r = started;
+    started = null;
+    if (r != null) {
+      if (running == r) {
+        running = null;
+      }
+      r.agent.close();
     }
   }
 }
